In the product page's review summary, tapping the average score, the rating bar or the total-count hint does nothing, though the "more" text and icon beside them open the full reviews. Make those three open the same page, so shoppers can go straight from the score to the reviews.

The summary header looks up three views, totalScoreText, totalRatingBar and totalScoreHintText, and gives none of them a click listener here. Only tv_review_more and iv_review_more get one, and their handlers both call openReviewsPage. The score is probably the most prominent thing in this block and the natural place to tap for more detail, yet a tap there gets no response from this view.

I give the three score views a shared handler, onReviewScoreClick, which calls openReviewsPage like the two existing handlers. That reuses the "more" controls' route to the page, with the same product, the same SKU and the same rule that nothing happens until bindReviews has supplied a SKU. I considered putting one listener on the whole inflated itemView, but that root also holds the review list, and it would turn every blank area into a link. One listener per view keeps the target to the score itself; small gaps between the three stay inert, which I accept.

Order of binding matters a little. ProductDetailCycleView calls bindScore first and bindReviews second, so the score is filled in before the SKU arrives. Because the SKU is read when the tap happens and not when the listener is set, that order is harmless. A view with a click listener also consumes its taps, so if some parent relies on receiving taps from the score area, it stops getting them; that still has to be checked. The comment at the top of the file lists what opens the reviews page, so it has to mention the score header too.

Take a product P1 with SKU S1 bound. Today a tap on the rating bar opens nothing, while a tap on the "more" text opens the reviews for P1 and S1. With the new listeners, both open that same page. Before bindReviews runs, a tap on the score still opens nothing. A test should click each of the three views after binding and expect the reviews page with P1 and S1, then click one on an unbound view and expect no launch.

@@ -3,9 +3,9 @@
  * then a list of at most two reviews. The constructors build the layout once. Callers then feed
  * the view through bindReviews, which copies up to two entries into reviewsList and notifies the
  * inner adapter, and through bindScore, which fills the header. The SKU stored by bindReviews is
- * used by the "more" text, the "more" icon and every review row; each of these opens the full
- * reviews page for that product and SKU. Tapping a review's first image opens the image viewer
- * instead.
+ * used by the score header, the "more" text, the "more" icon and every review row; each of these
+ * opens the full reviews page for that product and SKU. Tapping a review's first image opens the
+ * image viewer instead.
  */
 package com.rm.store.buy.view.widget;
 
@@ -109,6 +109,12 @@
         totalRatingBar = itemView.findViewById(R.id.view_review_total_rating_bar);
         totalScoreHintText = itemView.findViewById(R.id.tv_review_total_score_hint);
 
+        // The score, its rating bar and the count hint all lead to the full reviews page, the same
+        // as the "more" controls below.
+        totalScoreText.setOnClickListener(this::onReviewScoreClick);
+        totalRatingBar.setOnClickListener(this::onReviewScoreClick);
+        totalScoreHintText.setOnClickListener(this::onReviewScoreClick);
+
         // 更多
         itemView.findViewById(R.id.tv_review_more).setOnClickListener(this::onReviewMoreClick);
         itemView.findViewById(R.id.iv_review_more).setOnClickListener(this::onReviewIconClick);
@@ -124,6 +130,13 @@
     }
 
     private void onReviewIconClick(View view) {
+        openReviewsPage();
+    }
+
+    /**
+     * Shared by the three views of the score header.
+     */
+    private void onReviewScoreClick(View view) {
         openReviewsPage();
     }
 
